The state inspection report reduces every collection held in a state to its size, so a state holding three strings shows only List(3). Someone debugging a screen can see that a list exists but not whether it holds the right things, which is often the actual question. Please let callers optionally ask for the first few elements of lists, sets and maps to appear after the size, up to a limit they choose. When a limit is in use, the summary should state it. Callers who ask for nothing extra must get exactly today's output.

The value text in each state entry comes from readStateValue, which invokes getValue reflectively and then turns the result into a string in one when expression. Strings are quoted, numbers and booleans are printed directly, but a list, map or set is collapsed to its size. A state holding "a", "b" and "c" comes out as List(3), and so does one holding three empty strings. The report can show that a collection has the expected length and nothing about what is in it, and the caller has no means of asking for more.

The size-only form is a sensible default, because a state can hold a very large list and the report covers every matching state in every composition. So I don't want to print contents unconditionally. The need is for an opt-in with a bound. I add a third parameter to inspect, an integer maximum with a default of 0, and treat anything at or below zero as off. ComposeStateRoute calls inspect(activity, filter) with two arguments, so that call still compiles and still receives sizes alone. The route does not offer the new setting by itself; exposing it there is a separate decision.

A boolean switch would be the smaller interface, but it would force me to pick a limit on the caller's behalf, and a fixed limit is wrong for somebody. Someone checking a short menu wants all of it, while someone looking at a feed wants two or three rows. An integer covers both and makes the off position natural. It also gives the summary something useful to echo, in the same spirit as the filter it already reports.

I keep the size prefix and append the elements in brackets instead of replacing one with the other. That matters when the limit cuts the list short, because the total is still there to read. With a limit of 2, the three-string list goes from List(3) to List(3)["a", "b", ...]. With a limit of 5 it becomes List(3)["a", "b", "c"], with no trailing dots, since nothing is left out. A map from "id" to 7 goes from Map(1) to Map(1)["id"=7] under any positive limit. An empty list becomes List(0)[], which is slightly redundant but consistent.

To print elements by the same rules as top-level values, I move the existing when expression into its own helper and let readStateValue call it. The branches and their texts stay as they are, so a quoted string looks the same inside a list as it does on its own, and an arbitrary object still appears as its simple class name and hash code. A null element prints as null, which the helper already has to handle for a null state value.

Nesting is where this could get out of hand. If elements were expanded recursively, a list of lists would multiply the limit at each level, and a collection containing itself would never finish. So the element text comes from the plain helper, which never expands anything: a list holding a two-element list and a null reads List(2)[List(2), null]. One level answers the common question and keeps the number of printed elements per state at or below the limit.

Walking a collection can fail in ways that asking for its size does not. The app may be changing an ordinary mutable list while the tool iterates over it, or an element's hashCode may throw. If such an exception reached the catch in readStateValue, the whole value would turn into <unreadable>, and asking for more detail would yield less than the default does. The preview therefore has its own catch and returns an empty string, leaving the size on its own. A state whose getValue call fails still reports <unreadable>, as now.

The limit has to travel from inspect through extractStatesFromComposition to readStateValue, so both private functions take it as a required argument. I leave it without a default there, because a forgotten argument should be a compile error and not a silent return to sizes. In the summary I add max_items only when the limit is positive. Writing a zero there would put a new key in every existing response, and the default output is meant to stay the same.

The documentation needs to follow. The comment on inspect has to explain the limit and when the extra summary field appears, and the comment on readStateValue can no longer say that collections are always reduced to their size. That rule moves to the helper where it still holds. The value_type field comes from a separate getValue call and does not depend on how the text is formed, so it needs nothing.

A test should first pin the default: a list state with no limit given reads List(3), and the summary has no max_items. Then it should cover a limit below, equal to and above the element count, since the dots must appear only in the first case. A map, a nested list, a negative limit, and a list whose iterator throws would complete it, with that last one expected to give the bare size and not <unreadable>.

@@ -28,8 +28,16 @@
      * Returns an error object when there is no decor view, when there are no compositions, or when
      * an exception escapes. Otherwise it returns a summary whose state_count equals the length of
      * the states array. A null composableName reports every state and shows the filter as "*".
-     */
-    fun inspect(activity: Activity, composableName: String? = null): JsonObject {
+     *
+     * A positive maxItems lists up to that many elements after the size of each list, map or set
+     * held in a state, and is echoed as max_items. Zero or less reports sizes only and leaves
+     * max_items out.
+     */
+    fun inspect(
+        activity: Activity,
+        composableName: String? = null,
+        maxItems: Int = 0,
+    ): JsonObject {
         return try {
             val root = activity.window?.decorView
                 ?: return errorJson("No root view")
@@ -47,12 +55,15 @@
                 // Compositions not marked isRoot count as subcompositions, so three compositions
                 // with one root give a count of two.
                 if (!ref.isRoot) subcompositionCount++
-                allStates.addAll(extractStatesFromComposition(ref, composableName))
+                allStates.addAll(extractStatesFromComposition(ref, composableName, maxItems))
             }
 
             buildJsonObject {
                 put("compose_version", composeVer)
                 put("filter", composableName ?: "*")
+                if (maxItems > 0) {
+                    put("max_items", maxItems)
+                }
                 put("composition_count", compositions.size)
                 put("subcomposition_count", subcompositionCount)
                 put("state_count", allStates.size)
@@ -75,6 +86,7 @@
     private fun extractStatesFromComposition(
         ref: CompositionAccess.CompositionRef,
         composableFilter: String?,
+        maxItems: Int,
     ): List<JsonObject> {
         val states = mutableListOf<JsonObject>()
         return try {
@@ -99,7 +111,7 @@
                     // Matching is a case-insensitive substring test, so the filter "card" matches
                     // a group string containing "ProfileCard".
                     if (composableFilter == null || currentGroupName.contains(composableFilter, ignoreCase = true)) {
-                        val value = readStateValue(slot)
+                        val value = readStateValue(slot, maxItems)
                         states.add(buildJsonObject {
                             put("type", classifyStateType(slot))
                             put("value", value)
@@ -152,24 +164,53 @@
     }
 
     /**
+     * Describes the current value, followed by a preview of its elements when it is a collection
+     * and maxItems is positive. Any reflection failure yields <unreadable>.
+     */
+    private fun readStateValue(state: Any, maxItems: Int): String {
+        return try {
+            val value = state.javaClass.getMethod("getValue").invoke(state)
+            describeValue(value) + previewItems(value, maxItems)
+        } catch (e: Exception) {
+            "<unreadable>"
+        }
+    }
+
+    /**
      * Strings are quoted, numbers and booleans are printed as they are, and collections are
      * reduced to their size, such as List(3). Other objects appear as their simple class name plus
-     * a hex hash code. Any reflection failure yields <unreadable>.
-     */
-    private fun readStateValue(state: Any): String {
-        return try {
-            val value = state.javaClass.getMethod("getValue").invoke(state)
-            when (value) {
-                null -> "null"
-                is String -> "\"$value\""
-                is Number, is Boolean -> value.toString()
-                is List<*> -> "List(${value.size})"
-                is Map<*, *> -> "Map(${value.size})"
-                is Set<*> -> "Set(${value.size})"
-                else -> "${value.javaClass.simpleName}@${Integer.toHexString(value.hashCode())}"
-            }
-        } catch (e: Exception) {
-            "<unreadable>"
+     * a hex hash code.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "\"$value\""
+            is Number, is Boolean -> value.toString()
+            is List<*> -> "List(${value.size})"
+            is Map<*, *> -> "Map(${value.size})"
+            is Set<*> -> "Set(${value.size})"
+            else -> "${value.javaClass.simpleName}@${Integer.toHexString(value.hashCode())}"
+        }
+    }
+
+    /**
+     * Lists up to maxItems elements, such as ["a", "b", ...]. Nested collections show only their
+     * size. Returns an empty string for other values, and when the elements cannot be walked, so
+     * that the size is still reported.
+     */
+    private fun previewItems(value: Any?, maxItems: Int): String {
+        if (maxItems <= 0) return ""
+        return try {
+            val items = when (value) {
+                is List<*> -> value.asSequence().map { describeValue(it) }
+                is Map<*, *> -> value.entries.asSequence()
+                    .map { "${describeValue(it.key)}=${describeValue(it.value)}" }
+                is Set<*> -> value.asSequence().map { describeValue(it) }
+                else -> return ""
+            }
+            items.joinToString(prefix = "[", postfix = "]", limit = maxItems)
+        } catch (e: Exception) {
+            ""
         }
     }
 
